The application keeps a network flag that the main activity writes and several fragments read, but nothing tells anyone when it changes. Fragments check the flag only at the moment they become visible. A screen that was shown while offline therefore stays empty after the connection returns, until the user hides it and shows it again. Components should be able to subscribe to real changes of this flag, be told on the main thread and in the order the changes happened, and not be told when the same value is stored again. Reading and writing the flag must behave as it does today.

Today the network state is a plain boolean on the application object with a trivial getter and setter. The comment on the getter already says that it returns only what setNetWork last stored, and that the default is false. The main activity passes its connectivity result in through setNetWork(connected). Several fragments read the flag through isNetWork() when they become unhidden, combined with isAdded() and some data checks, and decide from that whether to load. So reading is pure polling, and it happens only at the moments the fragments choose.

That is the gap. Say a fragment becomes visible while the flag is false. It skips its load. The activity later learns that the connection is back and calls setNetWork(true). The store succeeds, but the visible fragment is never told. It probably keeps showing an empty list until the user switches away and back, because that is the only time it looks at the flag again. The application object is the single place where the value lives, so it is also the natural place to announce changes. Every reader already gets there through getInstance().

I want a small observer facility on the application. It needs a public nested listener interface with one callback that receives the new boolean, plus methods to register and unregister a listener. setNetWork must notify the listeners, but only when the stored value really changes. The getter and setter keep their names and signatures, and the flag keeps its false default. Everything that reads or writes it today keeps working unchanged, including the test that first asserts false and then true after the activity updates it.

One alternative the code suggests is for the application to register its own connectivity broadcast receiver and update the flag itself. That would compete with the activity, which already owns that decision and feeds it in through setNetWork. Fragments would also still need some way to be told. Another alternative is for fragments to talk to the activity directly. That would couple each fragment to one concrete activity, when they currently depend only on the application. Announcing changes from the single setter keeps one source of truth, and it adds nothing for callers that do not care.

Only real transitions should produce a notification. The activity may well report the same state again after an unrelated broadcast, and a listener that reloads data should not refetch each time. So setNetWork compares the old value with the new one and notifies only when they differ. With the default false, a first call of setNetWork(false) notifies nobody. A following setNetWork(true) causes exactly one callback with true, and a second setNetWork(true) causes none. Under the present lines all three calls only store the value, and no one learns about any of them.

Threading needs care. The setter may be called from wherever the activity's code runs, and listeners will mostly be fragments that touch views. So callbacks go through a Handler bound to Looper.getMainLooper(). I always post, even when setNetWork is already on the main thread. Calling directly in that case would let a change made on the main thread jump ahead of one posted earlier from another thread. Listeners would then see the changes out of order and could finish on a stale value. Always posting makes the main queue the one ordering point.

The compare-and-store also has to be atomic. Otherwise two threads storing opposite values could both decide that they changed something and post in the reverse of the order in which they stored. I guard the comparison, the store and the post with one private lock object. Posting to a Handler only enqueues a message, so holding the lock across it is cheap. The getter still reads without locking. For that I mark the field volatile, so a value stored by one thread is seen by readers on another. The getter still returns exactly what was last stored.

For the listener collection I use a CopyOnWriteArrayList. Registering and removing happen rarely, from lifecycle methods, and iterating happens on every change. Copy-on-write makes iteration safe even if a listener removes itself inside its own callback. That is exactly what a fragment tearing down in response to a change might do. Registration uses addIfAbsent, so a fragment that registers again on each resume does not receive duplicate callbacks.

The posted runnable reads the list when it runs, not when it is posted. So a listener removed between the change and the delivery is skipped. That suits fragments that detach in the meantime. Each runnable carries the value that was stored when it was posted, so deliveries arrive as the sequence of transitions. After the queue drains, the last value delivered equals the value the getter returns.

Registration deliberately does not deliver the current value. The fragments already read isNetWork() when they become visible, and an immediate callback on registration would make them load twice. The documentation on the register method says that the caller should read the current state with the getter.

Listeners are held strongly. Weak references would hide the leak but would also silently drop listeners that nobody else references, such as anonymous classes. That is the more surprising failure. I document instead that a fragment or activity must remove itself when it goes away.

Several comments have to follow. The class header says only that the flag is stored, set and read, so it must also mention that real changes are announced on the main thread. The getter's comment stays true but should point readers to the listener instead of polling. The setter needs a comment that describes the change-only rule. The new interface documents the thread and ordering guarantees, and the dispatch helper explains why it always posts.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList as imports. The field is typed as CopyOnWriteArrayList, because addIfAbsent is not on the List interface. Creating the Handler in a field initializer is safe, because it names the main looper explicitly instead of relying on the looper of the constructing thread. Nothing in onCreate, the Volley helpers or the statistics setup changes.

A test should pin down several behaviours. A registered listener receives exactly one callback with true after setNetWork(true) from the default state, once the main looper has run. Setting true a second time produces no further callback. Setting false then produces one callback with false. A listener registered twice is called once per change. A listener removed before the main looper runs receives nothing. The getter should still report the stored value immediately after each set, without waiting for any delivery, so the existing activity test's false-then-true assertions keep holding.

@@ -2,11 +2,14 @@
  * Process-wide Application that sets up the share, push, crash-report and MTA statistics SDKs in
  * onCreate. It exposes itself through a static accessor along with a lazily created Volley request
  * queue and image loader. Requests are tagged when added so cancelPendingRequests can drop them by
- * tag. It also stores a network flag that other code sets and reads.
+ * tag. It also stores a network flag that other code sets and reads, and tells registered
+ * listeners on the main thread whenever that flag actually changes.
  */
 package com.selsanor;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,12 +27,20 @@
 import com.tencent.stat.StatService;
 import com.selsanor.volley.BitmapCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     public static final String TAG = "VolleyPatterns";
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private static MyApplication sInstance;
-    private boolean isNetWork;
+    private volatile boolean isNetWork;
+    // Guards the compare, store and post in setNetWork so that each real transition is posted
+    // exactly once and in the order the values were stored.
+    private final Object mNetWorkLock = new Object();
+    private final CopyOnWriteArrayList<OnNetWorkChangeListener> mNetWorkListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -83,6 +94,15 @@
         }
     }
 
+    /**
+     * Receives changes of the network flag kept by this application. Callbacks always arrive on
+     * the main thread, in the order the changes were stored, and only when the stored value
+     * differs from the previous one.
+     */
+    public interface OnNetWorkChangeListener {
+        void onNetWorkChanged(boolean connected);
+    }
+
     public static synchronized MyApplication getInstance() {
         return sInstance;
     }
@@ -139,13 +159,54 @@
     }
 
     /**
-     * Returns only what setNetWork last stored, which is false by default.
+     * Returns only what setNetWork last stored, which is false by default. To react when the
+     * value changes instead of polling it, register an OnNetWorkChangeListener.
      */
     public boolean isNetWork() {
         return isNetWork;
     }
 
+    /**
+     * Stores the flag. If the value differs from the one stored before, every registered listener
+     * is told about it on the main thread; storing the same value again notifies nobody.
+     */
     public void setNetWork(boolean netWork) {
-        isNetWork = netWork;
+        synchronized (mNetWorkLock) {
+            boolean changed = isNetWork != netWork;
+            isNetWork = netWork;
+            if (changed) {
+                dispatchNetWorkChanged(netWork);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the network flag. The current value is not
+     * delivered on registration; read it with isNetWork. Adding the same listener twice has no
+     * further effect. Listeners are held strongly, so components such as fragments must remove
+     * themselves when they go away.
+     */
+    public void addOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
+        mNetWorkListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
+        mNetWorkListeners.remove(listener);
+    }
+
+    /**
+     * Every change is posted, even when setNetWork runs on the main thread, so that listeners see
+     * the changes in the order they were stored. The list is read only when the message is
+     * handled, so a listener removed before that is skipped.
+     */
+    private void dispatchNetWorkChanged(final boolean connected) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetWorkChangeListener listener : mNetWorkListeners) {
+                    listener.onNetWorkChanged(connected);
+                }
+            }
+        });
     }
 }
